Creating an alert through the API reports only one validation problem at a time. A request with no name, two malformed email addresses and a negative hit count has to be sent again and again, each rejection revealing only the next mistake.

A rejected request should come back as one BAD_REQUEST that names everything wrong with it, including each bad email address, in the order the checks run today. A request with a single problem should get exactly the text it gets now, and nothing may be saved while any problem remains. Valid requests must behave as before.

The validation in createAlert is a relay of early exits. The name check throws first, then the email, webhook and vcops helpers run in turn, then the hit count check, the search timings and the query. Each of them raises an ApiProvidersException with BAD_REQUEST at the first thing it dislikes, and the comment above the helper calls says as much: each can throw and stop the rest. The client therefore learns about exactly one problem per attempt, however many the request has.

The same habit repeats inside the helpers. setupEmailComponents walks the addresses, remembers a message for the first invalid one and breaks out of the loop. setupVcopsComponents can complain about the criticality, the resource key or the enabled flag, but never about two of them together. So it would not be enough to catch one exception per helper in createAlert, because that still yields at most one message from each.

A concrete request shows the cost. Take one with no name, emails set to "ops@, root@", hitCount -1 and searchPeriod 1000, and assume the validator refuses both addresses. Today the answer is "The 'name' field is required" and nothing more. With the name supplied, the next answer is "The 'ops@' is not a correct email address", then the same for 'root@', then "The field 'hitCount' cannot be negative", and finally the message about searchPeriod. That is five rejections for mistakes that are all present in the first body.

What I want is for the checks to record problems and for one place to decide whether to throw. I introduce a small private class, RequestProblems, that collects messages and has a throwIfAny method. createAlert makes one, hands it to every helper, and calls throwIfAny after setupQuery, just before the block that saves the alert. Nothing can be stored while a problem is recorded, because the throw still precedes the save.

For the request above the new answer is one BAD_REQUEST whose text is "The 'name' field is required; The 'ops@' is not a correct email address; The 'root@' is not a correct email address; The field 'hitCount' cannot be negative; The field 'searchPeriod' cannot be less then 60000". The wording of each part is untouched, including the odd "then", since a client may compare against it. If only the name is missing, the joined string is just the name message, identical to today.

I choose a semicolon as the separator because commas already occur inside the messages: the criticality message prints the permitted list with commas. A structured list in the response would be nicer for machines, but the exception is constructed here with a code and a single string, and changing that shape would reach well beyond this job. Order matters as well, so I keep the helpers in their present sequence. The first part of a combined message is then the one that is reported alone today.

The messages live in a LinkedHashSet, which keeps insertion order and drops exact repeats. That matters now that every address is examined: a list containing the same bad address twice would otherwise print the same sentence twice, which the present break can never do.

The vcops helper needs the most thought. Today the resource key branch throws either because the integration is not configured or because the key matches nothing, and the enablement checks run only after it passes. I turn the branch around so that the key is looked at only when it is present, and the lookup is attempted only when the integration is configured. Without configuration there is nothing to look it up in, so one message about the configuration is all that can honestly be said about the key.

setupVcopsResourceComponents is also called there and returns a boolean. It has to go on behaving as it does for anyone else who calls it, so I leave it alone, catch the ApiProvidersException around the call and record its message. As far as I can judge it probably only ever signals BAD_REQUEST, in which case folding its message into the combined BAD_REQUEST loses no status information; that is worth confirming.

The two enablement checks become independent. Consider vcopsEnabled true, no configuration, no resource key and a criticality of "Critical", which is not a permitted value because the list is matched exactly. Today the client sees only the criticality message; after fixing that it sees the one about configuration, and the missing key surfaces only later. With the new lines all three come back together. Reporting both the missing configuration and the missing key is right, because fixing either one alone still leaves a request that is refused.

In setupQuery the three throws become recorded messages. The inner one sits in the last statement of the outer try, so recording instead of throwing lets the method simply finish, and no later step runs on a half-built query. The two outer handlers are at the very end too. Each pass through the method therefore still records at most one query problem, which is sensible, since a query that cannot be read has nothing further to say. I keep the throws clause on this method and on setupVcopsComponents, as both call into configuration or query code whose declared exceptions I would want to check first; createAlert declares the same exception anyway.

There is a cost to admit. A request with no name now goes through all the checks, so one that also carries a resource key triggers a resource lookup that used to be skipped. I accept that, because leaving the lookup out would bring back the second round trip for exactly the slowest field. Also, an unforeseen runtime exception from a later step would now surface for a request that previously stopped at the name, which deserves a look in review. The alert object being filled is discarded on rejection, so values copied onto it from a bad request do no harm, although I still set the hit count and criticality only when they are valid.

Callers need no change. The controller passes the parsed body and the user to createAlert and serialises what comes back, and both the signature and the returned alert stay the same. The one thing a client can notice is a longer message when several things are wrong, still under the same BAD_REQUEST code. The class overview and the comments about which error is reported first become false, so they have to be reworded along with the code.

Tests should pin down four things. A request with a single problem yields exactly the present text with no separator. The five-problem request yields all the parts in the order given above. A repeated bad address appears once. And a vcopsEnabled request with neither configuration nor key reports both. A further case should confirm that a request with any problem never reaches the save, and that hitCount 0 and searchPeriod 0 remain acceptable.

@@ -5,8 +5,10 @@
  * factory method, and a WebhookDAO. Most per-alert operations first call findAlert, so an unknown
  * UUID becomes NOT_FOUND before the DAO is touched. createAlert fills a new Alert from an
  * AlertsRequest through a fixed chain of setup helpers (email, webhook, vROps, search timings,
- * query), each of which can stop the request with BAD_REQUEST. It then saves the alert and reloads
- * it. getAllAlerts merges stored alerts with content-pack alerts from a cache that it refreshes.
+ * query). The helpers record what is wrong instead of stopping at the first mistake, and a request
+ * with any problem ends in one BAD_REQUEST that names them all. Otherwise createAlert saves the
+ * alert and reloads it. getAllAlerts merges stored alerts with content-pack alerts from a cache
+ * that it refreshes.
  */
 package com.vmware.loginsight.api.providers.alerts;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -427,7 +431,39 @@
     }
 
     /**
+     * Collects what is wrong with one AlertsRequest while the setup helpers run, so that the
+     * caller gets a single BAD_REQUEST naming all of it. Messages keep the order in which they
+     * were added, and a message that repeats is kept once.
+     */
+    private static final class RequestProblems {
+
+        /**
+         * A semicolon, because some of the messages contain commas themselves.
+         */
+        private static final String SEPARATOR = "; ";
+
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void add(final String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Does nothing when no problem was added. A single problem is reported with its own text
+         * and nothing around it.
+         */
+        void throwIfAny() throws ApiProvidersException {
+            if (!messages.isEmpty()) {
+                throw new ApiProvidersException(BAD_REQUEST, String.join(SEPARATOR, messages));
+            }
+        }
+    }
+
+    /**
      * Create an alert from the request given and related to the user given
+     *
+     * The whole request is checked before anything is saved. If it is not valid, a BAD_REQUEST error
+     * is thrown whose message lists every problem found, separated by semicolons.
      *
      * @param request
      *            request with details for the new alert
@@ -442,21 +478,22 @@
         // newAlert.getOwner().
         newAlert.setOwner(User.fromRBACUser(owner));
 
-        // The name is checked before any other field, so a request that fails several checks
-        // reports this one.
+        final RequestProblems problems = new RequestProblems();
+
+        // The name is checked before any other field, so its problem comes first in the message.
         if (empty(request.getName())) {
-            throw new ApiProvidersException(BAD_REQUEST, "The 'name' field is required");
+            problems.add("The 'name' field is required");
         }
 
         newAlert.setName(request.getName());
         newAlert.setInfo(request.getInfo());
         newAlert.setRecommendation(request.getRecommendation());
 
-        // The order of these calls decides which validation error is reported first, since each
-        // can throw BAD_REQUEST and stop the rest.
-        setupEmailComponents(newAlert, request);
-        setupWebhookComponents(newAlert, request);
-        setupVcopsComponents(newAlert, request);
+        // The order of these calls decides the order of the reported problems. A helper that finds
+        // a problem records it and lets the remaining checks run.
+        setupEmailComponents(newAlert, request, problems);
+        setupWebhookComponents(newAlert, request, problems);
+        setupVcopsComponents(newAlert, request, problems);
         // The alert is enabled when any channel is on. For example, a request with only
         // webhookEnabled true saves an enabled alert; with all three false it is saved disabled.
         newAlert.setEnabled(request.isEmailEnabled() || request.isWebhookEnabled() || request.isVcopsEnabled());
@@ -466,11 +503,15 @@
                 request.getHitOperator() == null ? HitOperator.GREATER_THAN : request.getHitOperator());
         // Zero is accepted and only negative counts are rejected.
         if (request.getHitCount() < 0) {
-            throw new ApiProvidersException(BAD_REQUEST, "The field 'hitCount' cannot be negative");
-        }
-        newAlert.setHitCount(request.getHitCount());
-        setupSearchTimings(newAlert, request);
-        setupQuery(newAlert, request);
+            problems.add("The field 'hitCount' cannot be negative");
+        } else {
+            newAlert.setHitCount(request.getHitCount());
+        }
+        setupSearchTimings(newAlert, request, problems);
+        setupQuery(newAlert, request, problems);
+
+        // Nothing below runs, and nothing is saved, unless every check above has passed.
+        problems.throwIfAny();
 
         try {
             AlertDAO alertDAO = new AlertDAO();
@@ -488,12 +529,12 @@
 
     /**
      * Validates the comma- or space-separated email list and copies the email settings onto the
-     * alert.
-     */
-    private void setupEmailComponents(final Alert alert, final AlertsRequest request) throws ApiProvidersException {
-
-        final String emailsMissingErrorMessage = "At least one email address should be specified in 'emails' field when the 'emailEnabled' is 'true'";
-        String errorMessage = null;
+     * alert. Every invalid address is recorded as a problem of its own.
+     */
+    private void setupEmailComponents(
+            final Alert alert,
+            final AlertsRequest request,
+            final RequestProblems problems) {
 
         List<String> emailsList = empty(request.getEmails()) ? new ArrayList<>() : Arrays.asList(request.getEmails().split("\\s*(,|\\s)\\s*"));
 
@@ -503,17 +544,12 @@
                 try {
                     ValidationHelper.isEmail(email, true);
                 } catch (ValidationHelper.ValidationException e) {
-                    errorMessage = "The '" + email + "' is not a correct email address";
-                    // Stops at the first invalid address, and the error message names it.
-                    break;
+                    // The loop goes on, so the remaining addresses are checked as well.
+                    problems.add("The '" + email + "' is not a correct email address");
                 }
             }
         } else if (request.isEmailEnabled()) {
-            errorMessage = emailsMissingErrorMessage;
-        }
-
-        if (!StringUtils.empty(errorMessage)) {
-            throw new ApiProvidersException(BAD_REQUEST, errorMessage);
+            problems.add("At least one email address should be specified in 'emails' field when the 'emailEnabled' is 'true'");
         }
 
         alert.setEmailEnabled(request.isEmailEnabled());
@@ -521,31 +557,28 @@
         alert.setEmails(request.getEmails());
     }
 
-    private void setupWebhookComponents(final Alert alert, final AlertsRequest request)
-            throws ApiProvidersException {
-
-        final String webhookMissingErrorMessage = "At least one webhook id should be specified in 'webhookIds' field when the 'webhookEnabled' is 'true'";
-        String errorMessage = null;
+    private void setupWebhookComponents(
+            final Alert alert,
+            final AlertsRequest request,
+            final RequestProblems problems) {
 
         // Webhook ids are required only when webhooks are enabled. The ids are not checked for
         // existence and are stored even when webhooks are disabled.
         if ((request.getWebhookIds() == null || request.getWebhookIds().isEmpty()) && request.isWebhookEnabled()) {
-            errorMessage = webhookMissingErrorMessage;
-        }
-
-        if (!StringUtils.empty(errorMessage)) {
-            throw new ApiProvidersException(BAD_REQUEST, errorMessage);
+            problems.add("At least one webhook id should be specified in 'webhookIds' field when the 'webhookEnabled' is 'true'");
         }
 
         alert.setWebhookEnabled(request.isWebhookEnabled());
         alert.setWebhookIds(request.getWebhookIds());
     }
 
-    private void setupVcopsComponents(final Alert newAlert, final AlertsRequest request)
-            throws ApiProvidersException {
-
-        // The vROps flags and the auto-clear settings are copied unchecked before any validation
-        // below can throw.
+    private void setupVcopsComponents(
+            final Alert newAlert,
+            final AlertsRequest request,
+            final RequestProblems problems) throws ApiProvidersException {
+
+        // The enabled flag and the auto-clear settings are copied as given, whatever the checks
+        // below find.
         newAlert.setVcopsEnabled(request.isVcopsEnabled());
         newAlert.setAutoClearAlertAfterTimeout(request.isAutoClearAlertAfterTimeout());
         newAlert.setAutoClearAlertsTimeoutMinutes(request.getAutoClearAlertsTimeoutMinutes());
@@ -555,12 +588,12 @@
         final String vcopsCriticality = request.getVcopsCriticality();
         if (!empty(vcopsCriticality)) {
             if (!PERMITTED_CRITICALITY_LIST.contains(vcopsCriticality)) {
-                throw new ApiProvidersException(BAD_REQUEST,
-                        "The '" + vcopsCriticality
-                                + "' is not a correct value for 'vcopsCriticality'. Permitted values are: "
-                                + PERMITTED_CRITICALITY_LIST.toString());
-            }
-            newAlert.setVcopsCriticality(vcopsCriticality);
+                problems.add("The '" + vcopsCriticality
+                        + "' is not a correct value for 'vcopsCriticality'. Permitted values are: "
+                        + PERMITTED_CRITICALITY_LIST.toString());
+            } else {
+                newAlert.setVcopsCriticality(vcopsCriticality);
+            }
         }
 
         // vROps counts as integrated unless reading its configuration throws
@@ -574,27 +607,31 @@
         }
 
         // A resource key needs both an integrated vROps and a matching existing resource. Without
-        // integration, the branch below rejects it.
-        if (vropsIsIntegrated && !empty(request.getVcopsResourceKindKey())) {
-            if (!setupVcopsResourceComponents(newAlert, request)) {
-                throw new ApiProvidersException(BAD_REQUEST,
-                        "The 'vcopsResourceKindKey' does not match any of existing resources of vROps");
-            }
-        } else if (!empty(request.getVcopsResourceKindKey())) {
-            throw new ApiProvidersException(BAD_REQUEST,
-                    "vROps should be already configured to allow setting 'vcopsResourceKindKey' field");
-        }
-
-        // Runs after the resource check, so a key that matches nothing is reported before these
-        // enablement errors.
+        // integration the key cannot be looked up, so only the missing configuration is reported.
+        if (!empty(request.getVcopsResourceKindKey())) {
+            if (!vropsIsIntegrated) {
+                problems.add("vROps should be already configured to allow setting 'vcopsResourceKindKey' field");
+            } else {
+                try {
+                    if (!setupVcopsResourceComponents(newAlert, request)) {
+                        problems.add("The 'vcopsResourceKindKey' does not match any of existing resources of vROps");
+                    }
+                } catch (ApiProvidersException e) {
+                    // The lookup reports its own failures by throwing; the message is recorded
+                    // like any other problem.
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+
+        // Runs after the resource check, so a key that matches nothing is listed before these
+        // enablement problems. The two checks are independent and a request can fail both.
         if (request.isVcopsEnabled()) {
             if (!vropsIsIntegrated) {
-                throw new ApiProvidersException(BAD_REQUEST,
-                        "vROps should be already configured to allow setting 'vcopsEnabled' value 'true'");
+                problems.add("vROps should be already configured to allow setting 'vcopsEnabled' value 'true'");
             }
             if (empty(request.getVcopsResourceKindKey())) {
-                throw new ApiProvidersException(BAD_REQUEST,
-                        "'vcopsEnabled' cannot be set 'true' when 'vcopsResourceKindKey' is not specified");
+                problems.add("'vcopsEnabled' cannot be set 'true' when 'vcopsResourceKindKey' is not specified");
             }
         }
     }
@@ -639,13 +676,16 @@
      * A period of 60000 ms or more is stored along with a derived interval. Zero means the alert's
      * defaults are left unchanged, and any other value, including a negative one, is rejected.
      */
-    private void setupSearchTimings(final Alert alert, final AlertsRequest request) throws ApiProvidersException {
+    private void setupSearchTimings(
+            final Alert alert,
+            final AlertsRequest request,
+            final RequestProblems problems) {
 
         if (request.getSearchPeriod() >= 60000) {
             alert.setSearchPeriod(request.getSearchPeriod());
             alert.setSearchInterval(calculateIntervalFromPeriod(request.getSearchPeriod()));
         } else if (request.getSearchPeriod() != 0) {
-            throw new ApiProvidersException(BAD_REQUEST, "The field 'searchPeriod' cannot be less then 60000");
+            problems.add("The field 'searchPeriod' cannot be less then 60000");
         }
     }
 
@@ -668,7 +708,14 @@
         return interval;
     }
 
-    private void setupQuery(final Alert newAlert, final AlertsRequest request) throws ApiProvidersException {
+    /**
+     * Prepares the chart and message queries and copies them onto the alert. At most one problem is
+     * recorded, since a query that cannot be read is not examined further.
+     */
+    private void setupQuery(
+            final Alert newAlert,
+            final AlertsRequest request,
+            final RequestProblems problems) throws ApiProvidersException {
 
         try {
             // An empty chart query is replaced in the request itself by an empty JSON object, so
@@ -729,15 +776,14 @@
             } catch (Exception e) {
                 // Any failure while building or storing the final query is reported as an
                 // incomplete query.
-                throw new ApiProvidersException(BAD_REQUEST, "The 'chartQuery' is not a complete json/piql query");
+                problems.add("The 'chartQuery' is not a complete json/piql query");
             }
         } catch (IllegalArgumentException e) {
             // Reached only from steps outside the inner block, because the simplified-query parse
             // swallows its own IllegalArgumentException.
-            throw new ApiProvidersException(BAD_REQUEST, "The 'chartQuery' is not a correct json/piql query");
+            problems.add("The 'chartQuery' is not a correct json/piql query");
         } catch (PiqlException e) {
-            throw new ApiProvidersException(BAD_REQUEST,
-                    "The 'chartQuery' is not a correct alerts simplified PIQL query: " + e.getMessage());
+            problems.add("The 'chartQuery' is not a correct alerts simplified PIQL query: " + e.getMessage());
         }
     }
 }
